The cached artwork list can only be ordered by artwork number, with author ID breaking ties. Users who want to browse the exhibition artist by artist cannot do so. The only way to change anything about the list is to rebuild it, and rebuilding opens and measures every image again. While it is built, the list is also re-sorted twice after every single artwork.

Wanted: a choice between the current order and an order grouped by author, with numbers ascending within each author. Changing the choice should reorder the already cached items without reloading any images. The choice should also apply to later rebuilds. The default must stay the current order.

Today `initArtworks` walks every artist and every artwork. For each one it resolves a URI and measures the image through `StorageUtilities.getAssetImageDimesions`, skipping artworks whose dimensions come back null, then builds an `OperaListItem`. Right after each `add`, it calls `Collections.sort` twice: once with a comparator on `getAuthorID`, then once with a comparator on `getNumber`. Because the sort is stable, the result is ordered by number with author ID breaking ties. The comment gives the example that numbers 2, 1, 1 from authors 5, 7, 3 end up as 1(3), 1(7), 2(5).

That order is fixed in the code. No caller can ask for anything else. The only way to get a freshly ordered list is to call `initArtworks` again, which does all the storage work again. The two call sites that do this, one in the activity and one in a utility class, probably exist to load an exhibition rather than to reorder it. Re-measuring every image just to reorder a list is the real cost to avoid.

The feature has three parts. First, a small public enum named `SortOrder` with `BY_NUMBER` and `BY_AUTHOR`. Second, a static field that holds the current choice and defaults to `BY_NUMBER`. Third, a getter and a `setSortOrder` method. The setter stores the choice and reorders the cached items straight away. Users of the class have to refer to the enum and the setter by name, so they are public. The field stays private.

`BY_AUTHOR` is the mirror of the existing two-pass trick. Sorting by number first and then, stably, by author groups items by author ID, with numbers ascending inside each group. For the same example input, 2(5), 1(7), 1(3), the current lines and `BY_NUMBER` both give 1(3), 1(7), 2(5). `BY_AUTHOR` gives 1(3), 2(5), 1(7).

The two anonymous comparators are currently created inline on every insertion. I lift them into two static final constants, one comparing `getAuthorID` and one comparing `getNumber`. Those are the only two getters the file uses on `OperaListItem`, so the new code needs nothing beyond what already exists. A private helper takes a list and a `SortOrder` and runs the two sorts in the right sequence. `initArtworks` and `setSortOrder` both go through it, so the two orders are defined in exactly one place.

I also move the sorting out of the inner loop. `initArtworks` now sorts once, after all artworks are collected, using the stored order. This is needed anyway to apply the chosen order. I checked that it does not change the default result. The stable two-pass sort orders items by (number, author). Items equal on both keys keep their relative position in the input. Under the old per-insertion scheme, the previously sorted items already held such ties in insertion order, and the new item was appended last. So by induction the final list equals one two-pass sort of the items in insertion order, which is exactly what the single sort at the end produces. The comment claiming the list is re-sorted after every insertion becomes false and goes away. The stability explanation and the example move into the helper, extended with the author-grouped case.

I considered sorting the live list in place inside `setSortOrder`. But `getArtworkList` hands back the live static list, and its comment promises that `initArtworks` replaces the reference instead of mutating it. A fragment probably keeps the list it fetched, possibly behind an adapter. Reordering that object silently under it, without any change notification, would be surprising. So `setSortOrder` copies the current list into a new `ArrayList`, sorts the copy, and swaps the reference, the same way `initArtworks` swaps it. The comment in `getArtworkList` is updated to name both methods. A caller that wants the new order fetches the list again, just as it would after a reload.

I also considered adding an overload of `initArtworks` with an ordering parameter. That would force a full image reload just to change order, which is the cost to avoid, and it would not remember the choice. A stored setting that persists across reloads fits better. A user who picks author grouping keeps it when the exhibition is loaded again through either call site. Those calls keep their exact signature and, by default, get the same list as today.

Edge cases. Calling `setSortOrder` before any exhibition is loaded sorts an empty copy and simply records the choice, which is then applied on the first `initArtworks`. Calling it with the order already in effect produces an equal list in a new object. That is harmless and keeps the reference semantics uniform. Passing null is not meaningful. The helper would fall into the number branch, but the stored null would then be returned by the getter, so the javadoc states the argument must not be null, and I add no special handling. Artworks skipped for unreadable images never enter the list, so they play no part in sorting. Since the state is static, the chosen order lives as long as the process, like the cached list itself.

Nothing outside the file has to change. `getArtworkList` keeps its signature. Both `initArtworks` call sites compile unchanged and receive the same ordering while the default holds. Code that wants the author grouping calls the setter and then re-reads the list.

A test should pin down several things. Building from artists with IDs 5, 7, 3 whose artworks are numbered 2, 1, 1 gives 1(3), 1(7), 2(5) by default. After `setSortOrder(BY_AUTHOR)`, `getArtworkList` returns 1(3), 2(5), 1(7). The list reference obtained before the call still holds the old order. A subsequent `initArtworks` keeps the author grouping. Switching back to `BY_NUMBER` restores the original order. Ties on both keys keep insertion order. The test should also cover an artwork whose image cannot be measured, to confirm it stays absent under both orders.

@@ -18,16 +18,50 @@
  */
 public class ArtworkListHelper {
 
+    /**
+     * Orders in which the cached artwork list can be kept.
+     */
+    public enum SortOrder
+    {
+        /** By artwork number, with author ID breaking ties. */
+        BY_NUMBER,
+        /** Grouped by author ID, with artwork numbers ascending within each author. */
+        BY_AUTHOR
+    }
+
     // Constants
     private static final String TAG = ArtworkListHelper.class.getSimpleName();
+    // Compares items by author ID only
+    private static final Comparator<OperaListItem> AUTHOR_COMPARATOR =
+            new Comparator<OperaListItem>()
+    {
+        @Override
+        public int compare(OperaListItem object1, OperaListItem object2)
+        {
+            return Integer.valueOf(object1.getAuthorID()).compareTo(object2.getAuthorID());
+        }
+    };
+    // Compares items by artwork number only
+    private static final Comparator<OperaListItem> NUMBER_COMPARATOR =
+            new Comparator<OperaListItem>()
+    {
+        @Override
+        public int compare(OperaListItem object1, OperaListItem object2)
+        {
+            return Integer.valueOf(object1.getNumber()).compareTo(object2.getNumber());
+        }
+    };
     
     // Fields
     private static ArrayList<OperaListItem> mArtworkList = new ArrayList<>();
+    // Order applied to the list, kept across reloads
+    private static SortOrder mSortOrder = SortOrder.BY_NUMBER;
     
     // Methods
 
     /**
-     * Initializes the ArrayList keeping track of the artworks' data.
+     * Initializes the ArrayList keeping track of the artworks' data. The list is ordered
+     * according to the current sort order (see setSortOrder).
      * @param exhibition Exhibition object keeping track of the current exhibition.
      * @param context Context.
      */
@@ -63,34 +97,11 @@
                 OperaListItem operaListItem = new OperaListItem(artwork.getPosition(), 
                         artwork.getName(), artist.getId(), url, dimensions.getWidth(),
                         dimensions.getHeight(), currentArtistIndex, currentArtworkIndex);
-                // The list is re-sorted after every insertion, so it is kept ordered while it is
-                // being built.
                 mArtworkList.add(operaListItem);
-                // Ensures the items are properly sorted
-                Collections.sort(mArtworkList, new Comparator<OperaListItem>()
-                {
-                    @Override
-                    public int compare(OperaListItem object1, OperaListItem object2)
-                    {
-                        return Integer.valueOf(object1.getAuthorID()).
-                                compareTo(object2.getAuthorID());
-                    }
-                });
-
-                // Collections.sort is stable, so sorting by author first and then by number leaves
-                // items ordered by number, with author ID breaking ties. For example, numbers 2,
-                // 1, 1 from authors 5, 7, 3 end up as 1(3), 1(7), 2(5).
-                Collections.sort(mArtworkList, new Comparator<OperaListItem>()
-                {
-                    @Override
-                    public int compare(OperaListItem object1, OperaListItem object2)
-                    {
-                        return Integer.valueOf(object1.getNumber()).
-                                compareTo(object2.getNumber());
-                    }
-                });
             }
         }
+        // The list is sorted once, after every artwork has been collected
+        sortArtworkList(mArtworkList, mSortOrder);
     }
     
     /**
@@ -99,9 +110,55 @@
      */
     public static ArrayList<OperaListItem> getArtworkList()
     {
-        // Hands back the live static list, not a copy; initArtworks later replaces the reference
-        // instead of changing this list.
+        // Hands back the live static list, not a copy; initArtworks and setSortOrder later replace
+        // the reference instead of changing this list.
         return mArtworkList;
+    }
+
+    /**
+     * Retrieves the order currently applied to the artwork list.
+     * @return Current sort order.
+     */
+    public static SortOrder getSortOrder()
+    {
+        return mSortOrder;
+    }
+
+    /**
+     * Sets the order of the artwork list and reorders the cached items without reloading their
+     * images. The choice is also applied by later calls to initArtworks.
+     * @param sortOrder Order to apply; must not be null.
+     */
+    public static void setSortOrder(SortOrder sortOrder)
+    {
+        mSortOrder = sortOrder;
+        // A sorted copy replaces the cached list, so lists handed out earlier are left untouched
+        ArrayList<OperaListItem> sortedList = new ArrayList<>(mArtworkList);
+        sortArtworkList(sortedList, sortOrder);
+        mArtworkList = sortedList;
+    }
+
+    /**
+     * Sorts the given list in place according to the given order.
+     * @param list List to sort.
+     * @param sortOrder Order to apply.
+     */
+    private static void sortArtworkList(ArrayList<OperaListItem> list, SortOrder sortOrder)
+    {
+        // Collections.sort is stable, so sorting by the secondary key first and then by the
+        // primary key leaves ties on the primary key ordered by the secondary one. For example,
+        // numbers 2, 1, 1 from authors 5, 7, 3 end up as 1(3), 1(7), 2(5) by number and as
+        // 1(3), 2(5), 1(7) by author.
+        if (sortOrder == SortOrder.BY_AUTHOR)
+        {
+            Collections.sort(list, NUMBER_COMPARATOR);
+            Collections.sort(list, AUTHOR_COMPARATOR);
+        }
+        else
+        {
+            Collections.sort(list, AUTHOR_COMPARATOR);
+            Collections.sort(list, NUMBER_COMPARATOR);
+        }
     }
     
 }
